The reward list for a customer loads from the server with no sign that anything is happening. When the request fails (timeout, non-200 reply, empty body) the screen just stays blank with no notice and no way to try again short of leaving and reopening it. The load also keeps running after the user leaves the screen, and it writes the activity's list data from a background thread. Users should see that the list is loading and be able to abandon a slow load. A failed load should say so and offer a retry. Leaving the screen should stop any pending load.

Today `renderListView` builds a `DisplayListTask`, stores it in `mAuthTask` and executes it, and that is the end of the activity's involvement. The task posts the JSON command and, on an HTTP 200 with a parseable body, assigns `listEntities` directly from `doInBackground` and returns true. `onPostExecute` binds the adapter only when `success` is true. Every other outcome returns false: a network exception, a non-200 status, or Gson returning null for an empty body. In all of those cases `onPostExecute` does nothing at all. The user is left looking at an empty list view with no explanation, and nothing on the screen can start the request again.

Take a concrete case. The server answers with status 500. `response.getStatusLine().getStatusCode() == 200` is false, so the method falls through to `return false`. `onPostExecute(false)` clears `mAuthTask` and skips the `if (success)` block, and the list stays empty. The same happens when the configured timeout expires: the exception is logged through `parent.logMobile` and the result is false. From the user's side, "the server is down" looks exactly like "this customer has no displays", and those mean very different things for someone auditing a store.

There is also no feedback while the request is in flight. The connection and socket timeouts both use `APIUtils.TIMEOUT_TIME`, so a slow network can leave the blank screen in place for a long stretch before anything happens. A progress indicator is the obvious missing piece. It should be cancelable, because the only way out today is to leave the screen, and even that does not stop the request.

That brings up the lifecycle problem. Nothing cancels the task when the activity goes away. If the user presses back during a slow load, the activity finishes but the task keeps going. When the reply arrives it assigns `listEntities` on a dead activity and calls `lvDisplay.setAdapter` on a detached view. Any dialog shown at that point would leak its window. Separately, `doInBackground` writes the activity field `listEntities` from the worker thread. The existing comment even admits this. It happens to work because `onPostExecute` runs after `doInBackground` returns. But it means the UI-thread code in `onActivityResult` and `showCameraActivity` can see the field change underneath it, and a cancelled load would still overwrite the shared list.

My plan has three parts. First, keep the parsed result on the task itself, in a new `loaded` field. Only `onPostExecute` copies it into `listEntities` on the UI thread. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The activity's list now only ever changes on the UI thread, and only when a load actually completes. `doInBackground` also checks `isCancelled()` before accepting the parsed reply, so a load cancelled while the body was being read is dropped.

Second, show an indeterminate `ProgressDialog` for the duration of the load and close it in both `onPostExecute` and `onCancelled`. I put the show and close logic in small helpers so all the callers treat the dialog the same way. The close helper checks `isShowing` before dismissing and then nulls the reference. The dialog is cancelable, and its cancel listener calls `cancel(true)` on the running task. Backing out of a slow load therefore aborts it, and the list keeps whatever it showed before. I considered an action-bar progress spinner instead, since the screen already uses the support action bar. That depends on requesting a window feature before `setContentView`, and its support varies with the support library version the base activity uses. A dialog relies only on the platform.

Third, when `onPostExecute` receives false, show an `AlertDialog` with a Retry button and a Close button. Retry calls `renderListView` again, wrapped in the same `logMobile`/`printStackTrace` catch the rest of the activity uses. Close just dismisses the alert, leaving the list as it was. I deliberately do not finish the activity on Close. The header with customer name, address and amount still has value, and the existing comments describe a failed load as leaving the list untouched. The failure notice is skipped if the activity is already finishing, so it can never attach to a window that is going away.

For the lifecycle I override `onDestroy`. It cancels `mAuthTask` if it is non-null, nulls it, closes the loading dialog, and then calls `super.onDestroy()`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So no adapter is bound and no failure alert appears after the screen is gone. `onCancelled` already clears `mAuthTask`, and it now also closes the dialog, which is harmless after `onDestroy` has nulled it. Back to the slow-load example: the user presses back, `onDestroy` cancels the task, and when the HTTP call finally returns, `isCancelled()` is true. The result is discarded and nothing touches the old views.

`renderListView` also needs a guard now that a retry button can call it. If `mAuthTask` is non-null, it returns without starting a second request. This relies on the invariant the existing comment describes, that the reference lives until `onPostExecute` or `onCancelled` clears it. I extend that comment to state the guard. The order inside `renderListView` matters for the missing-extra case. The init code notes that without a `customer_entity` extra, reading the customer id throws, and the surrounding catch logs it. I build the task, and so read `customer.getCustomerId()`, before showing the dialog. A missing customer therefore still throws at the same point and never leaves a loading dialog spinning with no task behind it.

The file's top comment says the task parses "into the shared listEntities field". Several inline comments also become wrong: the one in `doInBackground` about writing the activity field from the background thread, the one in `onPostExecute` about failure, and the one in `onCancelled`. I rewrite each to describe the new flow: the result is stored on the task, a retry is offered on failure, and a cancelled load shows nothing.

Callers are unaffected. `StoreMainAuditActivity` still starts this activity with a plain intent. `ArrayRewardAdapter` still calls `showCameraActivity(position)`, whose signature and behaviour do not change. The JSON command, URL, timeouts and the HTTP-200 rule all stay exactly as they are, so the server sees the same request. `onActivityResult` still replaces items in `listEntities` by index, and it now only ever sees a list set on the UI thread.

One edge case remains. If a load is cancelled through the dialog, there is no automatic way to reload without leaving the screen. That is the same situation as today's failure case, minus the hang, and I think it is acceptable. A rotation destroys and recreates the activity, so `onDestroy` cancels the old load and the new instance's `init` starts a fresh one. That avoids today's situation where two tasks could both be running at once.

A test should pin down four things. A 200 reply with a valid body binds the adapter and closes the dialog. A non-200 reply closes the dialog, leaves the adapter unset and shows the retry alert, and pressing Retry issues exactly one new request. Calling `renderListView` while a load is running does not start a second task. Destroying the activity mid-load neither binds the adapter nor shows the alert, and `listEntities` stays null.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows the display/reward items for one customer. init fills the header views from the
- * customer object passed in the intent, then renderListView starts DisplayListTask. That task
- * posts a JSON command with the staff id and customer id, parses the reply with Gson into the
- * shared listEntities field and binds it to the list view. showCameraActivity and showGiftActivity
+ * customer object passed in the intent, then renderListView shows a loading dialog and starts
+ * DisplayListTask. That task posts a JSON command with the staff id and customer id and parses
+ * the reply with Gson in the background; onPostExecute stores the result in listEntities and
+ * binds it to the list view, or offers a retry when the load fails. Leaving the screen cancels a
+ * load that is still running. showCameraActivity and showGiftActivity
  * send one item and its index to another screen. onActivityResult puts the returned item back at
  * that index and rebuilds the adapter.
  */
 package com.seldatix.dmshyperion.checker.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +74,18 @@
 		setContentView(R.layout.reward_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// bound to a list view that no longer exists, and the loading dialog is closed with it.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -230,14 +247,75 @@
 	}
 
 	private DisplayListTask mAuthTask = null;
+	private ProgressDialog loadingDialog = null;
 
 	private void renderListView() {
 		DateUtils.now();
 
-		// The task reference is kept in mAuthTask until onPostExecute or onCancelled clears it.
+		// The task reference is kept in mAuthTask until onPostExecute or onCancelled clears it,
+		// so a second request while one load is running is ignored.
+		if (mAuthTask != null) {
+			return;
+		}
 		mAuthTask = new DisplayListTask(this, staffId, customer.getCustomerId());
+		showLoading();
 		mAuthTask.execute((Void) null);
 
+	}
+
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading display list...");
+		loadingDialog.setIndeterminate(true);
+		// Backing out of the dialog cancels the running load; the list keeps what it showed.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mAuthTask != null) {
+					mAuthTask.cancel(true);
+				}
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the display list.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							renderListView();
+						} catch (Exception ex) {
+							logMobile(LOG_TYPE_EXCEPTION,
+									StringUtil.getExceptionMessage(ex));
+							ex.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -258,6 +336,8 @@
 		private final long staffId;
 		private final String customerId;
 		private final RewardListActivity parent;
+		// Filled in doInBackground and handed to the activity in onPostExecute.
+		private ListDisplayEntities loaded = null;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -306,10 +386,11 @@
 
 					// Gson returns null for an empty body, so an empty reply ends in false rather
 					// than an empty list.
-					if (result != null) {
-						// This writes the activity's listEntities field from the background
-						// thread; onPostExecute reads it on the UI thread after this returns true.
-						listEntities = new ListDisplayEntities(result);
+					// A load cancelled while the reply was being read is dropped here.
+					if (result != null && !isCancelled()) {
+						// The parsed list is kept on the task; onPostExecute hands it to the
+						// activity on the UI thread after this returns true.
+						loaded = new ListDisplayEntities(result);
 						return true;
 
 					}
@@ -329,20 +410,25 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			mAuthTask = null;
+			hideLoading();
 			// On failure the adapter is left untouched, so the list keeps whatever it showed
-			// before.
+			// before, and the user is offered a retry.
 			if (success) {
+				listEntities = loaded;
 				lvDisplay.setAdapter(new ArrayRewardAdapter(parent,
 						listEntities.getData()));
 
+			} else {
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Clearing the reference here as well lets a cancelled load be followed by a fresh
-			// one.
+			// one. A cancelled load shows no failure notice.
 			mAuthTask = null;
+			hideLoading();
 
 		}
 
